The product media carousel repeats itself in ways that make it harder to change safely. The labels overlay keeps a second copy of the expanded flag and synchronises it by hand, its two animations each state their own duration, and the image and video pages each spell out the same square sizing. Opening a video also takes a detour to pass a single value. Please simplify this so that each fact is stated once. Nothing should change for users or callers: same sizes, offset, timing and scaling, and the player must still receive the same video id.

The overlay animation is driven by expanded, but the transition does not read that flag directly. The present code remembers a MutableTransitionState called stateExpanded, built from expanded, and then assigns stateExpanded.targetState = expanded on every recomposition. So there are two holders for one Boolean, and the second is correct only because that assignment line exists. If somebody removed it as redundant, the overlay would stop reacting to later changes, and nothing in the types would warn them.

The setup is also repetitive within itself. The constructor of MutableTransitionState already uses its argument as both the current and the target state, so the apply block that sets targetState to expanded adds nothing. The line after the remember block then sets the same value a third time during the first composition. The two comments around this code exist mostly to explain why the synchronisation is needed, which suggests that the structure is heavier than the job.

Compose has an overload of updateTransition that takes the target value itself, remembers the transition internally and retargets it whenever the value changes. That is exactly what this block does by hand. A MutableTransitionState earns its place when the initial state must differ from the first target, for instance to animate on first appearance, or when other code has to observe the state. Here both start from the same expanded value, and stateExpanded is only passed to updateTransition, so I can hand expanded over directly and drop the extra object along with its import.

I also consider going one step further and replacing the transition with two independent animate-as-state calls. I decide against it. The size fraction and the offset belong to one change of state, and a single transition expresses that while keeping the existing label, "labelTransition". It also keeps the way an interrupted animation is handled, whereas separate animations could behave a little differently if the flag flips halfway through. The smaller step removes the duplication without touching the motion.

The duration is the next repetition. Both animateFloat and animateDp use tween(300), and they have to agree, because otherwise the labels would finish moving before or after they finish resizing. One private constant makes that agreement explicit. I share only the number and not the animation spec, since one animation works on Float and the other on Dp, so a shared spec would need generics for no real gain. I also name the transitionSpec argument in the animateDp call so that the two calls read alike.

Values make the equivalence easy to check. On first composition expanded is true. Today stateExpanded holds true for both its current and target state, so the height fraction is 0.5f and spacing is ABDimens.d, with no animation running. With the direct overload the transition starts at true with target true, which gives the same two values at rest. When expanded becomes false, today's assignment moves the target to false, and the values animate to 0.03f and 0.dp over 300 ms. Afterwards the new argument moves the target in the same way, and the constant is still 300.

On the page side, ImagePage and VideoPage both build Modifier.fillMaxSize().aspectRatio(1f) for their NetworkImage. Pages in one carousel should have the same shape, so I move that chain into a small private Modifier extension. The order of the two calls has to stay, because size modifiers depend on order. I do not wrap NetworkImage as a whole: the two calls differ in url and contentScale, with Crop for images and Fit for videos, and a wrapper would mostly forward those parameters. Sharing only the sizing leaves each page's real difference in plain sight.

The click handler in VideoPage creates a Bundle, puts one string into it and copies it into the Intent with putExtras. Intent.putExtra stores a string under a key without the intermediate object. For a video whose id is "abc123", both forms start YouTubePlayerActivity with an extra named "VIDEO_ID" holding "abc123". The key must stay exactly as it is, because the activity probably reads it by that name. The Bundle import then has no further use in the click handler and can go with it.

Nothing changes for callers: all the new declarations are private, and no public signature is involved. The comments do need attention. The two that describe the remembered state and its reassignment would become false, so one comment replaces them, saying where the transition starts and what it follows. The comment that gives the time as 300 ms should point to the constant, so that the number does not live on in prose.

A useful UI test would pin down the behaviour rather than the structure. With the test clock paused, it could check the overlay's size at rest, flip the flag, advance the clock by 300 ms and check the collapsed size, then flip it back. A second check could tap a video page and assert that the started intent targets YouTubePlayerActivity and carries the id under "VIDEO_ID". A third could compare the bounds of an image page and a video page in the same container, since both should be square and equal.

@@ -9,8 +9,6 @@
 package com.lansafen.mobile.features.product_details.impl.details.ui
 
 import android.content.Intent
-import android.os.Bundle
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -45,6 +43,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Shared by the size and offset animations of the labels overlay, so that both end together.
+private const val LABELS_ANIMATION_MILLIS = 300
+
 @Composable
 fun ProductMediaCarousel(
     modifier: Modifier = Modifier,
@@ -72,26 +73,18 @@
             onItemClick = { onItemClicked(it) },
             page = { Page(it) },
         )
-        // Remembered once, so it starts from the first value of expanded (true); its target then
-        // follows expanded on every recomposition.
-        val stateExpanded = remember {
-            MutableTransitionState(expanded).apply {
-                targetState = expanded
-            }
-        }
-        // Assigned on every recomposition so the transition sees changes coming from either the
-        // pager or the labels click.
-        stateExpanded.targetState = expanded
-        val transition = updateTransition(stateExpanded, label = "labelTransition")
+        // Starts at the first value of expanded (true), so nothing animates on first show; its
+        // target then follows expanded, whether the pager or the labels click changed it.
+        val transition = updateTransition(targetState = expanded, label = "labelTransition")
         // The target values read the transition state, so each toggle animates toward the new value
-        // over 300 ms.
-        val height by transition.animateFloat(transitionSpec = { tween(300) }) {
+        // over LABELS_ANIMATION_MILLIS.
+        val height by transition.animateFloat(transitionSpec = { tween(LABELS_ANIMATION_MILLIS) }) {
             // Fraction passed to fillMaxSize, so it scales both width and height: in a 400 by 400
             // px box the labels area is 200 px square when expanded and 12 px square when
             // collapsed.
             if (it) 0.5f else 0.03f
         }
-        val spacing by transition.animateDp({ tween(300) }) {
+        val spacing by transition.animateDp(transitionSpec = { tween(LABELS_ANIMATION_MILLIS) }) {
             // Applied through graphicsLayer, so the labels are drawn ABDimens.d lower when
             // expanded without changing their measured layout.
             if (it) ABDimens.d else 0.dp
@@ -125,13 +118,17 @@
     }
 }
 
+// Sizing shared by the image and video pages, so that every page of the carousel has the same
+// square shape.
+private fun Modifier.squarePage(): Modifier = this
+    .fillMaxSize()
+    .aspectRatio(1f)
+
 @Composable
 private fun ImagePage(image: ProductMediaCarouselItem.Image) {
     // Square and cropped to fill the square; the item's thumbnailUrl is what gets loaded.
     NetworkImage(
-        modifier = Modifier
-            .fillMaxSize()
-            .aspectRatio(1f),
+        modifier = Modifier.squarePage(),
         contentScale = ContentScale.Crop,
         url = image.thumbnailUrl,
     )
@@ -144,9 +141,9 @@
         modifier = Modifier.clickable {
             // The video id is passed under the "VIDEO_ID" extra, and the activity is started from
             // the composition's local context.
-            val bundle = Bundle()
-            bundle.putString("VIDEO_ID", video.videoId)
-            context.startActivity(Intent(context, YouTubePlayerActivity::class.java).putExtras(bundle))
+            val intent = Intent(context, YouTubePlayerActivity::class.java)
+                .putExtra("VIDEO_ID", video.videoId)
+            context.startActivity(intent)
         },
         contentAlignment = Alignment.Center,
     ) {
@@ -154,9 +151,7 @@
         // whole frame shows inside the square.
         NetworkImage(
             url = "https://img.youtube.com/vi/${video.videoId}/maxresdefault.jpg",
-            modifier = Modifier
-                .fillMaxSize()
-                .aspectRatio(1f),
+            modifier = Modifier.squarePage(),
             contentScale = ContentScale.Fit,
         )
         // Color.Unspecified leaves the drawable's own colours untinted; the icon is centred over
